The feedback screen's submit logic is harder to follow than it needs to be. Every submit looks the text box up again. The lawyer and user branches each repeat the same read-the-extra-and-put-it-in-the-map step, differing only in the key and the endpoint. The "close this screen" call is spelled out in full in two places. I want the caller-type handling reduced to a single choice of field name and endpoint, and the view lookup done once when the screen is created. Nothing the server receives and nothing the user sees should change.

Right now sendSuggestions does several jobs in one run of lines. It looks up the EditText with findViewById, trims its text, reads the "type" extra and builds a HashMap that always starts with "advise". It then branches on type. For "0" it reads the "lawyerId" extra, puts it under "lawyerId" and picks Protocol.L_SUGGESTIONS. For "1" it reads "userId", puts it under "userId" and picks Protocol.C_SUGGESTIONS. Only after all of that does it check the trimmed text for emptiness and either show a toast or call doRequestJson.

The two branches are the same three statements with different constants. In both, the key put into the map is also the name of the intent extra being read. So the real variation is one string and one URL, and the body is written out twice. If a third kind of caller ever needs to send feedback, the pattern invites a third copy.

The findViewById call sits inside sendSuggestions, and an inline comment admits the box is looked up again on every submit. The edit_suggestions field exists but is only filled at that point, so it works as a local variable in disguise. The lookup belongs in onCreate, right after setContentView, next to the other view setup. The existing comment about repeated lookups would then be false, so it has to go.

closeActivity(ComplaintsSuggestionsActivity.class.getName()) appears twice: in the back button listener and in the success path of onResponse. It is a small duplication, but it is the same intent ("close this screen") written out with the class name both times. A private closeSelf method names that intent once. Both anonymous classes can call it, because the outer method resolves from inside them.

For the type handling I considered two separate helpers, one returning the URL and one returning the id key. That would recreate the very duplication I am removing: two if/else chains on the same type values that must stay in step. Instead I want one private method, putSenderId. It takes the type and the map, picks the id key and the URL in a single chain, does the one shared getStringExtra and put, and returns the URL. For an unrecognised type it returns null without touching the map. That matches today, where commend_url stays null and only "advise" is sent. I also name the two type strings as constants, TYPE_LAWYER and TYPE_USER, so the chain no longer compares against bare "0" and "1". Their values are exactly the strings callers pass today.

I am deliberately not moving the empty-text check ahead of the type handling, even though it reads more naturally first. Today type.equals runs before MyUtils.isEmpty. A launch without a "type" extra therefore fails on the null type even when the text is empty. This work is meant to restructure, not to change that. So sendSuggestions still builds the map and resolves the URL first, then does the emptiness check. I also keep type.equals rather than turning the comparison around, for the same reason.

The map is still created in sendSuggestions, and "advise" is still put in before the id. The comment saying the map always carries "advise" and only the id key and URL depend on the caller stays true, so it stays. The comment about whitespace-only input trimming to empty also stays true, because the trim and the isEmpty check are untouched.

Here is a concrete case. The intent has type "0" and lawyerId "42", and the box holds "  slow  ". Today the map becomes advise=slow and lawyerId=42, and the request goes to L_SUGGESTIONS. Under the new lines, putSenderId matches TYPE_LAWYER, sets idKey to "lawyerId", reads "42" from the extra, puts it and returns L_SUGGESTIONS. The result is the same map and the same URL.

A second case: type "1", userId "7", and the box holds only spaces. Today the map gets advise with an empty string and userId=7, the URL resolves to C_SUGGESTIONS, and then the empty check fires, so the toast appears and no request is sent. The new lines go through the same steps in the same order and end with the same toast and no request.

A third case: type "2". Today neither branch matches, so commend_url is null, the map holds only advise, and doRequestJson is called with a null URL if the text is non-empty. putSenderId falls into its final else and returns null before any put, so the same call happens. How doRequestJson treats a null URL is its own business and probably unchanged.

The response handler keeps its logic. It parses the JSON, reads err.code, and on 0 shows R.string.suggestion_success and closes. Only the close call becomes closeSelf(). The empty error handler stays empty, and a nonzero code still leaves the screen open with no message. PersonalCenterFragment still starts the activity by class, and the settings test still only checks the type of the launched activity. The class name, its public sendSuggestions and getRequestResult, and the intent extras all stay as they are, so neither caller is affected.

The only lifecycle point to check is that edit_suggestions is set before sendSuggestions can run. The only path into sendSuggestions is the title's right button, and setMyTitle installs it in onCreate. Doing the lookup in onCreate right after setContentView therefore guarantees the field is set by the time any click arrives. I put the lookup before setMyTitle so that every view exists before listeners that use it are attached.

A test worth pinning down: launch with type "0" and a lawyerId, type some text, submit, and assert the request goes to L_SUGGESTIONS with exactly advise and lawyerId. Do the same for "1" with userId and C_SUGGESTIONS. Also submit whitespace only and check that the toast shows and no request is made. A response with code 0 should finish the activity, and code 1 should leave it running. These cases would catch any slip in the shared key/extra mapping, which is the one place where merging the branches could go wrong.

@@ -33,14 +33,16 @@
 
     private EditText edit_suggestions;
 
-
-
+    /*调用方通过"type"区分反馈身份*/
+    private static final String TYPE_LAWYER = "0";
+    private static final String TYPE_USER = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaints_suggestions);
 
+        edit_suggestions = (EditText)findViewById(R.id.edit_suggestions);
         setMyTitle();
 
     }
@@ -52,7 +54,7 @@
         myTitle.setBackButton(-1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity(ComplaintsSuggestionsActivity.class.getName());
+                closeSelf();
             }
         });
         myTitle.setRightButton(getString(R.string.submit), new View.OnClickListener() {
@@ -65,27 +67,13 @@
 
     /*发送反馈*/
     public void sendSuggestions(){
-        // The text box is looked up again on every submit rather than once in onCreate.
-        edit_suggestions = (EditText)findViewById(R.id.edit_suggestions);
         String advise = edit_suggestions.getText().toString().trim();
 
-        Intent intent = getIntent();
-        String type = intent.getStringExtra("type");
-        String commend_url = null;
         // The map always carries "advise"; only the id key and target URL depend on the caller.
         HashMap<String,String> map = new HashMap<String, String>();
         map.put("advise",advise);
-        // Relies on the caller setting "type": "0" sends lawyerId to L_SUGGESTIONS, and "1" sends
-        // userId to C_SUGGESTIONS.
-        if(type.equals("0")){//律师
-            String lawyerId = intent.getStringExtra("lawyerId");
-            map.put("lawyerId",lawyerId);
-            commend_url = Protocol.L_SUGGESTIONS;
-        }else if(type.equals("1")){//用户
-            String userId = intent.getStringExtra("userId");
-            map.put("userId",userId);
-            commend_url = Protocol.C_SUGGESTIONS;
-        }
+        // Resolved before the empty check, so the caller must always set "type".
+        String commend_url = putSenderId(getIntent().getStringExtra("type"), map);
 
         // Whitespace-only input trims to empty, so it gets the toast instead of a request.
         if (MyUtils.isEmpty(advise)) {
@@ -94,6 +82,25 @@
             doRequestJson(commend_url, map, getRequestResult());
         }
 
+    }
+
+    /*按type填入身份字段并返回反馈接口: "0"律师 -> lawyerId/L_SUGGESTIONS, "1"用户 -> userId/C_SUGGESTIONS*/
+    private String putSenderId(String type, HashMap<String,String> map){
+        String idKey;
+        String url;
+        if(type.equals(TYPE_LAWYER)){//律师
+            idKey = "lawyerId";
+            url = Protocol.L_SUGGESTIONS;
+        }else if(type.equals(TYPE_USER)){//用户
+            idKey = "userId";
+            url = Protocol.C_SUGGESTIONS;
+        }else{
+            // Unknown type: only "advise" is sent and there is no target URL.
+            return null;
+        }
+        // The field name sent to the server is also the extra key the caller used.
+        map.put(idKey, getIntent().getStringExtra(idKey));
+        return url;
     }
 
     public BaseFunctionActivity.RequestResult getRequestResult(){
@@ -113,7 +120,7 @@
                     // Any nonzero code leaves the screen open and shows no message.
                     if (code == 0) {
                         showToast(R.string.suggestion_success);
-                        closeActivity(ComplaintsSuggestionsActivity.class.getName());
+                        closeSelf();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -122,8 +129,9 @@
         };
     }
 
-
-
-
+    /*关闭当前页面*/
+    private void closeSelf(){
+        closeActivity(ComplaintsSuggestionsActivity.class.getName());
+    }
 
 }
